The brightness trigger only notices a change when something outside calls onExternalTriggered. Between prepare and release it watches nothing itself, so a rule waiting on a brightness change can fire late, or not at all if no outside check comes. While prepared, it should pick up changes to the brightness level, the brightness mode and the auto-brightness adjustment on its own. Dragging the slider should fire it once, shortly after the value comes to rest, not for each step. Outside checks must keep working immediately, the same change must not be reported twice, and nothing should be watched after release.

The header states the limitation plainly: the settings are re-read whenever onExternalTriggered is called, and prepare registers nothing. The two lifecycle methods bear that out, since prepare and release only call their super versions. A prepared trigger is therefore completely passive. How quickly it reacts depends on how often some other component decides to poke it, and I have to assume that component has its own schedule and its own reasons.

Take a baseline level of 100 and a user who drags the slider through 120 and 150 to 180. Under the present lines nothing happens while the trigger is prepared and no outside call arrives. Whenever one does come, checkBrightness reads 180, moves the baseline and fires, perhaps long after the user has let go. If the level has gone back to 100 by then, the reads match the baseline again and the change is never seen.

Android already announces writes to the settings table, so the natural source is a ContentObserver on the three settings this class reads. Polling on a timer is the other option, but it costs wakeups when nothing is happening and still lags. Each key has its own URI through Settings.System.getUriFor, and one observer can be registered for all three, so I do not need to watch the whole system table and be woken by unrelated settings. The adjustment key keeps the literal the class already reads it by.

Checking directly from onChange would be wrong, though. A drag can write many intermediate values, and each one differs from the last baseline, so a rule would run for every step. Switching mode may also be followed by a level write, which would count as two changes. I therefore let each notification restart a 300 millisecond wait and only check when it runs out. In the drag above, provided the writes come closer together than that, the single check reads 180 and onTrigger fires once. The cost is a short delay, and a stream of writes that never pauses keeps postponing the observed check. For a trigger that means "brightness changed" I think settling is the better behaviour, and onExternalTriggered does not go through the wait.

The outside path and the observed path share the same baselines, and that is what prevents double reports. Suppose the mode goes from 0 to 1 and an outside check runs 50 milliseconds later. It fires at once and stores 1. When the settled check runs, it finds all three values equal to the baselines and stays silent. This only holds if the comparison and the store are one step, because the observed check runs on the main looper and the outside caller may well be on another thread. I put the read, compare and store into a synchronized method that returns whether anything changed, and call onTrigger after it returns. Firing while holding the lock would run whatever onTrigger leads to under it, which invites a deadlock for no benefit.

Lifecycle needs some care too. I do not know that the base class guarantees strictly paired calls, so a flag keeps a second prepare from registering the observer again and makes a release without a prepare harmless. Release clears the flag, unregisters the observer and drops any pending check before calling super.release. A notification already queued on the main looper can still arrive after that and post a new check, so the delayed runnable looks at the flag before doing anything. The flag is volatile because release may not happen on the main thread.

I leave the constructor baseline alone. A change made before prepare, or between a release and the next prepare, is not announced at the moment of preparing; it shows up in whichever check comes next, just as it does with outside checks today. Checking inside prepare would make the trigger fire merely because it was activated, and nobody is asking for that. One thing still has to be confirmed in the base class: that onTrigger may be called from the main thread, which seems probable. The header sentence saying that prepare registers nothing becomes false, so it has to change with the behaviour.

A test should prepare the trigger, write several levels in quick succession and expect exactly one firing after the wait, then repeat with only the mode and only the adjustment changed. It should also call onExternalTriggered during the wait and expect an immediate firing with no second one afterwards. Preparing twice and releasing once should leave nothing registered, and a write followed at once by release should produce no observed firing.

@@ -1,11 +1,16 @@
 /*
  * Detects changes to three screen brightness settings by re-reading them whenever
- * onExternalTriggered is called; prepare registers nothing. The constructor reads the current
+ * onExternalTriggered is called and, between prepare and release, once observed writes to them
+ * have settled. The constructor reads the current
  * values as a baseline. Each check compares fresh reads with that baseline and, when any differs,
  * stores the new values and fires onTrigger once.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dorvira.alyac.trigger.Trigger;
@@ -32,6 +37,30 @@
     private int mOldBrightnessMode;
     private float mOldAds;
 
+    // How long the settings must stay unwritten before an observed change is checked.
+    private static final long SETTLE_DELAY_MILLIS = 300;
+
+    private volatile boolean mObserving = false;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A notification already queued at release can still post this check.
+            if(mObserving)
+                checkBrightness();
+        }
+    };
+
+    private final ContentObserver mBrightnessObserver = new ContentObserver(mSettleHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every write restarts the wait, so dragging the slider ends in a single check.
+            mSettleHandler.removeCallbacks(mSettledCheck);
+            mSettleHandler.postDelayed(mSettledCheck, SETTLE_DELAY_MILLIS);
+        }
+    };
+
     private BrightnessChangeTrigger() {
         super(false);
         // Baseline taken at construction, so a change made before the first check is reported by
@@ -44,14 +73,33 @@
     @Override
     public void prepare() {
         super.prepare();
+        if(!mObserving) {
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+            resolver.registerContentObserver(Settings.System.getUriFor("screen_auto_brightness_adj"), false, mBrightnessObserver);
+            mObserving = true;
+        }
     }
 
     @Override
     public void release() {
+        if(mObserving) {
+            mObserving = false;
+            getContext().getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            mSettleHandler.removeCallbacks(mSettledCheck);
+        }
         super.release();
     }
 
     private void checkBrightness() {
+        // Fired outside the lock that updateBaseline holds.
+        if(updateBaseline())
+            onTrigger(BrightnessChangeTrigger.this);
+    }
+
+    // Synchronized so that an external and an observed check cannot both report one change.
+    private synchronized boolean updateBaseline() {
         int newBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
         int newBrightnessMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         float newAds = Settings.System.getFloat(getContext().getContentResolver(), "screen_auto_brightness_adj", 0);
@@ -68,8 +116,9 @@
             mOldBrightnessMode = newBrightnessMode;
             mOldAds = newAds;
 
-            onTrigger(BrightnessChangeTrigger.this);
+            return true;
         }
+        return false;
     }
 
     @Override
